The media browser chooses list or grid once, inside show, and the public setListViewMode cannot be used on an open panel. Calling it after show inflates a fresh, empty list or grid and leaves the selection view bound to the discarded one, so the panel goes blank and stops responding. I want the user to be able to switch between list and grid while browsing. The same items should stay in place, the view should open near where the user was, and images should load again. Calls made before show should behave as they do today.

Today the layout choice and adapter binding live in two places that only work in one order. show picks a MediaType, calls setListViewMode with a fixed mode per type, then asks that type for an adapter and passes it to setAdapter. setListViewMode empties the container and inflates media_browser_list or media_browser_grid into it. setAdapter finds the view with id media_browser_list, sets the adapter on it, and for images adds a scroll listener. It then hands that view to mSelectView through setAdapterView and bindAdapterViewListener. The adapter is held only in local variables and in the scroll listener's closure, so the view keeps no reference to it.

That is why setListViewMode is a trap even though it is public. After show has run, calling it removes the bound list or grid and inflates a new one with no adapter at all. mSelectView still points at the removed view, so taps on the new view reach nothing. The comment in setAdapter already says the select view must be re-pointed each time, because setListViewMode discards the old one, but only show does the re-pointing. A user-facing list/grid switch is therefore impossible without reopening the panel through show, and that clears the selection.

The fix is to keep the adapter. I add a field mAdapter, set on every setAdapter call, and a field mViewMode recording which layout is inflated. setListViewMode then becomes a real switch. It reads the first visible position of the current view, inflates the new layout, and if an adapter exists it binds that same adapter to the new view. Binding goes through the same setAdapter path as show, so mSelectView gets setAdapterView and bindAdapterViewListener for the new view, and images get the scroll listener again.

show cannot keep calling the public method once that method rebinds. On a second show it would first bind the previous adapter to the new layout, then immediately replace it. So I split off the inflation into a private inflateListView, which does exactly what setListViewMode does today: it empties the container and inflates the list for LIST_MODE, or the grid for anything else. show calls it directly. Image still gets GRID_MODE and video and the case 4 branch still get LIST_MODE. show's behaviour is unchanged: the same layout, the same adapter call, then clear, show and VISIBLE.

I considered a separate method that takes the new mode plus an adapter, but the adapter comes from mMediaType.getAdapter together with the media list and mSelectView, and the view keeps neither the list nor a way to rebuild it cleanly. Asking the media type for a fresh adapter would also drop whatever state the old one holds. Reusing the adapter object that is already bound is simpler. A ListView and a GridView both take a ListAdapter, so the same instance can go to either. I also considered a check that skips the work when the mode does not change. I leave it out: re-inflating the same layout and rebinding is harmless, and it matches today's unconditional inflate.

Keeping the position needs a small overload: setAdapter with a restorePosition argument. show goes through the one-argument form, which passes AdapterView.INVALID_POSITION, so nothing new happens on show. setListViewMode passes the old view's getFirstVisiblePosition. When that value is zero or more and below adapter.getCount(), the new view gets setSelection on it. The bound keeps an empty or shrunken adapter from receiving an out-of-range selection. The lookup of the list view moves into a private getListView, because setListViewMode now needs it before inflating, when the old view may not exist yet.

Images need special care. The scroll listener sets the adapter non-idle while scrolling, and on SCROLL_STATE_IDLE it loads each visible child and marks the adapter idle. If the user switches during a fling, the old view is removed before it ever reports idle. The adapter then stays non-idle and the new view's rows never get their images until the user scrolls again. So on a rebind for ImageMediaType I post a runnable to the new view. It runs after layout has created the children, loads each visible child's image and sets idle true. The loop in the scroll listener does the same work, so I move it into a private loadVisibleImages and call that from both places. The listener's comment stays accurate.

A worked case shows the difference. Suppose show was called with MEDIA_IMAGE, the user scrolled the grid so that position 12 is first visible with 9 children, and setListViewMode(LIST_MODE) is called. Today the container gets an empty ListView, the grid with its 9 children is gone, and mSelectView still holds the grid. With the new lines the ListView gets the same MediaBrowserListAdapter and is selected at position 12. After its first layout, loadImage runs for position 12 plus each child index, one per row that fits, and the adapter becomes idle. mSelectView is bound to the ListView.

A second case is the call before any show, for instance setListViewMode(GRID_MODE) on a fresh view. getListView returns null, so the saved position is INVALID_POSITION. mAdapter is null, so only the grid is inflated, exactly as today. The activity never calls setListViewMode and only uses show, selection, the listener and setCurrentUploadFolder, so its path does not change.

I also add getListViewMode, which returns mViewMode, and toggleListViewMode, which switches to the other mode. These let a menu item or button flip the layout without tracking state itself. Before anything is inflated mViewMode is 0, and a toggle then goes to LIST_MODE, which is the same as calling setListViewMode(LIST_MODE) today. Reopening the panel through show still applies the per-type default, because show always inflates a fixed mode. A user's switch lasts only while the panel stays open, which is what I intend for now.

Checked items are the part I am least sure of. The switch does not call mSelectView.clear, unlike show, so the selection should survive. Whether MultySelectView tracks checks by model or by view position still has to be checked. If it tracks them by position, the checks would probably still line up, because the adapter and its order are the same. A test should confirm that items checked before a switch still come back from getCheckedItem afterwards.

The comments have to follow the code. The class header currently says setListViewMode must run before setAdapter. That now applies to the layout inflation, and the header should mention the runtime switch. The comment in setAdapter about what discards the old view needs the same fix, and setListViewMode's doc gains a sentence about rebinding. The constants, the listener interface and every public signature callers use stay as they are.

Tests should cover these cases. Calling show, then setListViewMode with the other mode, leaves a view of the right class whose adapter is the one show installed. setListViewMode before show inflates without binding. The first visible position carries over and is clamped by the adapter's count. For images, a switch made while the adapter is non-idle ends with the adapter idle once the posted load runs. toggleListViewMode alternates what getListViewMode reports.

@@ -1,8 +1,10 @@
 /*
  * A hidden panel that lets the user pick several media items to upload, wrapping a
  * MultySelectView. show picks a media type object and swaps a list or grid layout into the
- * container before asking that type for an adapter, so setListViewMode must run before setAdapter
- * looks up the list view. Confirming passes the checked items to OnSelectedListener.onSelected
+ * container before asking that type for an adapter, so the layout must be inflated before
+ * setAdapter looks up the list view. While the panel is open setListViewMode switches between
+ * list and grid and hands the current adapter to the new view, keeping the scroll position.
+ * Confirming passes the checked items to OnSelectedListener.onSelected
  * after rejecting an empty selection, and tapping an item already on the upload list broadcasts a
  * message. The left action and hide both collapse the select view and set the panel GONE.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
 	 * Holder that setListViewMode empties and refills with the list or grid layout.
 	 */
 	private ViewGroup container;
+	/**
+	 * Layout currently inflated into the container, LIST_MODE or GRID_MODE; 0 until a layout is
+	 * first inflated.
+	 */
+	private int mViewMode = 0;
+	/**
+	 * Adapter bound by the last setAdapter, kept so that setListViewMode can hand it to the newly
+	 * inflated list or grid; null until show is first called.
+	 */
+	private MediaBrowserListAdapter mAdapter = null;
 
 	public interface OnSelectedListener{
 		void onSelected(ArrayList<MediaModel> selectedList);
@@ -134,17 +147,19 @@
 		switch(mediaType){
 		case MEDIA_IMAGE:
 			mMediaType = new ImageMediaType();
-			setListViewMode(MediaBrowserView.GRID_MODE);
+			// Only inflates here: setListViewMode would rebind the previous adapter before the
+			// new one is set below.
+			inflateListView(MediaBrowserView.GRID_MODE);
 			selectMsg = R.string.info_view_template_select_img;
 			break;
 		case MEDIA_VIDEO:
 			mMediaType = new VideoMediaType();
-			setListViewMode(MediaBrowserView.LIST_MODE);
+			inflateListView(MediaBrowserView.LIST_MODE);
 			selectMsg = R.string.info_view_template_select_video;
 			break;
 		case 4:
 			mMediaType = new AudioMediaType();
-			setListViewMode(MediaBrowserView.LIST_MODE);
+			inflateListView(MediaBrowserView.LIST_MODE);
 			selectMsg = R.string.info_view_template_select_audio;
 			break;
 		}
@@ -158,9 +173,20 @@
 	}
 
 	private void setAdapter(final MediaBrowserListAdapter adapter){
-		// The view at this id comes from whichever layout setListViewMode just inflated, so it is
+		setAdapter(adapter, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Binds the adapter to the list or grid now in the container.
+	 * @param restorePosition first visible position of the view being replaced, or
+	 * AdapterView.INVALID_POSITION when the adapter is new
+	 */
+	private void setAdapter(final MediaBrowserListAdapter adapter, final int restorePosition){
+		mAdapter = adapter;
+
+		// The view at this id comes from whichever layout inflateListView just inflated, so it is
 		// a ListView or a GridView depending on the mode.
-		final AbsListView view = (AbsListView)findViewById(R.id.media_browser_list);
+		final AbsListView view = getListView();
 
 		if(view instanceof ListView){
 			final ListView listView = (ListView)view;
@@ -179,12 +205,7 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						final int first = view.getFirstVisiblePosition();
-						int count = view.getChildCount();
-						for (int i = 0; i < count; i++) {
-							adapter.loadImage(first + i, view.getChildAt(i));
-						}
-						adapter.setIdle(true);
+						loadVisibleImages(view, adapter);
 						break;
 					default:
 						adapter.setIdle(false);
@@ -200,16 +221,82 @@
 		}
 
 		// The select view must be pointed at the newly inflated view each time, because
-		// setListViewMode discards the old one.
+		// inflateListView discards the old one.
 		mSelectView.setAdapterView(view);
 		mSelectView.bindAdapterViewListener();
+
+		// When an existing adapter moves to a new view, start the new view where the old one
+		// stood. The old view may have been removed mid-scroll, before it could report idle, so
+		// images are reloaded once the new view has laid out its children.
+		if(restorePosition >= 0){
+			if(restorePosition < adapter.getCount()){
+				view.setSelection(restorePosition);
+			}
+
+			if(mMediaType instanceof ImageMediaType){
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						loadVisibleImages(view, adapter);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Loads the image of each child the view shows now, then marks the adapter idle.
+	 */
+	private void loadVisibleImages(final AbsListView view, final MediaBrowserListAdapter adapter){
+		final int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			adapter.loadImage(first + i, view.getChildAt(i));
+		}
+		adapter.setIdle(true);
+	}
+
+	/**
+	 * @return the list or grid in the container, or null before any layout is inflated
+	 */
+	private AbsListView getListView(){
+		return (AbsListView)findViewById(R.id.media_browser_list);
 	}
 
 	/**
 	 * 그리드 뷰나 리스트 뷰 중 어떤 뷰를 사용할 것인지 설정한다.
+	 * Once show has bound an adapter, the same adapter is handed to the new view, which starts at
+	 * the old view's first visible position; before that only the layout is inflated.
 	 * @param viewMode MediaBrowserView.LIST_MODE or MediaBrowserView.GRID_MODE
 	 */
 	public void setListViewMode(final int viewMode){
+		final AbsListView oldView = getListView();
+		final int position = (oldView != null) ? oldView.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
+
+		inflateListView(viewMode);
+
+		if(mAdapter != null){
+			setAdapter(mAdapter, position);
+		}
+	}
+
+	/**
+	 * @return MediaBrowserView.LIST_MODE or MediaBrowserView.GRID_MODE, or 0 before any layout is
+	 * inflated
+	 */
+	public int getListViewMode(){
+		return mViewMode;
+	}
+
+	/**
+	 * Switches from list to grid or from grid to list; before any layout is inflated it switches
+	 * to the list.
+	 */
+	public void toggleListViewMode(){
+		setListViewMode(mViewMode == MediaBrowserView.LIST_MODE ? MediaBrowserView.GRID_MODE : MediaBrowserView.LIST_MODE);
+	}
+
+	private void inflateListView(final int viewMode){
 		// Removing the old child first keeps a single list view in the container, so the lookup in
 		// setAdapter finds the fresh one.
 		if(container.getChildCount() > 0){
@@ -218,8 +305,10 @@
 
 		if(viewMode == MediaBrowserView.LIST_MODE){
 			mInflater.inflate(R.layout.media_browser_list, container);
+			mViewMode = MediaBrowserView.LIST_MODE;
 		} else{
 			mInflater.inflate(R.layout.media_browser_grid, container);
+			mViewMode = MediaBrowserView.GRID_MODE;
 		}
 	}
 
